The check-out confirmation for a running time card leaves no trace in the log. When a user says that the exit button did nothing, we cannot tell whether the tap was ignored because a request was loading, the network check failed, the server refused, or the screen was destroyed before an answer came. Please make each of these outcomes recognisable in logcat, with the time card's id, the last status received and how long the request ran. A status that the action does not handle should show up as well. What the user sees must stay as it is.

The action asks for confirmation and then starts a check-out whose results drive the sheet and the fragment. Nothing in that path writes to the log. The two conditions in front of the launch have no alternative branch, the catch-all branch of the when over result.status is empty, and the error branch only clears the spinner and shows a message on the exit button. Once that message is gone, no evidence remains.

The gap matters because several different causes look alike afterwards. A tap during loading, a tap without a network and a screen destroyed in mid-request all end without the success handling. The last one is the awkward case: the collection runs in the fragment's lifecycle scope, so it is cancelled with the fragment, while the server may already have closed the card. From a log I want to tell "never sent" apart from "sent, answer never seen".

So I want a line at each point where the flow can stop, all under one tag and all carrying model.id. The id is what ties a log to a card on the server, and it is already what goes into CheckInCheckOutBodyModel. I add no other user data; the only further text is the error message, which the action already passes to the screen through showResponseError.

The two refused taps are simple: each condition gets an else branch that logs and does nothing more. Take a card with id 42 and a device that is offline. Today the tap launches nothing and the log stays empty. With the new branch, nothing is launched either, but the log reads "Check-out of time card 42 not started: network check failed". I pass isNetworkConnected the same arguments, so whatever it does for the user remains its own business.

For the results, I log once, before the when, instead of repeating a similar line in every branch. That covers success and loading without touching their handling, and it lets me remember the last status as text for later. I keep it as a string built from result.status because it only serves the messages. I expect Status to print as its constant's name, which still has to be checked, since the type comes from the web service library.

The error branch does deserve its own line, at warning level, because the status alone does not say why the request was refused. The message may be null, in which case the log says null; that is honest and useful, since it shows that the response carried no explanation. The line comes before the existing spinner and message calls, so it is written even if one of those calls fails.

The empty else branch is a quieter problem. If the library delivers a status other than the three named ones, the action discards it. I keep ignoring it as far as the screen goes, but log it as a warning. If some harmless status turns out to arrive on every request, the level should be lowered; that is worth checking against the library.

How the collection ends needs more thought. A try and catch around it could log failures, but it would have to rethrow cancellation and everything else to keep today's behaviour, and forgetting that is an easy mistake later. The launch already returns a job, and invokeOnCompletion on it reports the cause without taking part in how the exception travels. An operator on the flow would be another option, but it would miss a scope that is already cancelled before collection starts, whereas the job's handler is called even then.

The handler passes the cause to a small private function with three cases. A null cause is a normal end at debug level, a CancellationException is a warning, and anything else is an error with its stack trace. Suppose the fragment for card 42 is destroyed 1800 ms after the tap while the request is loading. Today that leaves nothing. With the new lines it gives "Check-out cancelled: time card 42 after 1800 ms, last status LOADING", assuming the status prints by name.

The last status also separates cases that share a cause. A cancellation after SUCCESS is harmless, and would be the usual ending if the flow behind checkOut never completes by itself. A cancellation after LOADING is the one to look into. A normal end after LOADING would mean that the request gave no final answer and the spinner was never cleared. Starting the text at "none" marks a collection that ended before any result arrived.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device's time is corrected. The start time and last status are local to one tap, so a retry after an error measures itself afresh and does not inherit the earlier attempt's status. The action is created in TimeCardsFragment with the fragment and a time card item; its constructor keeps those two parameters, so nothing changes there.

A test should pin down that a refused network check logs the refusal and launches nothing, that a tap while loading logs and starts no second request, and that destroying the fragment during loading logs a cancellation with the last status. It should also confirm that an error still clears the spinner and shows its message. Local JVM tests need a shadow or default return values for Log and SystemClock, because the plain Android stubs throw. The header comment should mention the logging too, since it describes what the action does.

@@ -4,9 +4,13 @@
  * loading and the network check passes. The request's results are collected in the fragment's
  * lifecycle scope. While loading, the button shows a spinner. An error clears the spinner and
  * shows the message. On success, the fragment's views, timer and totals are reset, and the traffic
- * reports page is told to reload.
+ * reports page is told to reload. Ignored taps, a failed network check, every status and the way the
+ * collection ended are written to the log together with the id of the time card.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.timecard
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -23,6 +27,7 @@
 import ir.bridavex.standardcomponent.utils.showResponseError
 import ir.bridavex.standardcomponent.utils.visible
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
@@ -45,12 +50,18 @@
                 if (mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()
                         .not()
                 ) {
-                    // If this check fails, nothing is launched and the sheet stays open.
+                    // If this check fails, nothing is launched, the sheet stays open and the
+                    // refusal is logged.
                     if (fragment.binding?.detailParent?.context.isNetworkConnected(
                             true,
                             fragment.binding?.detailParent
                         )
                     ) {
+                        // Both values only serve the log. They belong to this one attempt, so a
+                        // retry after an error starts with fresh ones.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        var lastStatus = "none"
+                        Log.d(TAG, "Check-out of time card ${model.id} starting")
                         // The collection belongs to the fragment's lifecycle scope, so it is
                         // cancelled when the fragment is destroyed.
                         fragment.lifecycleScope.launch {
@@ -58,6 +69,11 @@
                                 CheckInCheckOutBodyModel(model.id)
                             )
                                 .collect { result ->
+                                    lastStatus = "${result.status}"
+                                    Log.d(
+                                        TAG,
+                                        "Check-out of time card ${model.id} reported $lastStatus"
+                                    )
                                     when (result.status) {
                                         // On success the sheet closes and the check-in view
                                         // replaces the check-out view. Then the running interval
@@ -91,6 +107,11 @@
                                         // The error is shown against the exit button, and the
                                         // sheet stays open.
                                         Status.ERROR -> {
+                                            Log.w(
+                                                TAG,
+                                                "Check-out of time card ${model.id} refused: " +
+                                                        "${result.errorData?.errorMessage}"
+                                            )
                                             mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                                                 false
                                             )
@@ -100,13 +121,32 @@
                                             )
                                         }
 
+                                        // Nothing on the screen reacts to any other status, so the
+                                        // log is the only place where one can be noticed.
                                         else -> {
-
+                                            Log.w(
+                                                TAG,
+                                                "Check-out of time card ${model.id} got " +
+                                                        "unhandled status $lastStatus"
+                                            )
                                         }
                                     }
                                 }
+                        }.invokeOnCompletion { cause ->
+                            logCompletion(
+                                cause,
+                                lastStatus,
+                                SystemClock.elapsedRealtime() - startedAt
+                            )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Check-out of time card ${model.id} not started: network check failed"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Tap ignored: check-out of time card ${model.id} is still loading")
                 }
             }
         )
@@ -117,4 +157,19 @@
             null
         )
     }
+
+    // Logs how the collection ended. A cancellation whose last status is still the loading one means
+    // that the server may have closed the card although this screen never saw the answer.
+    private fun logCompletion(cause: Throwable?, lastStatus: String, elapsedMillis: Long) {
+        val summary = "time card ${model.id} after $elapsedMillis ms, last status $lastStatus"
+        when (cause) {
+            null -> Log.d(TAG, "Check-out finished: $summary")
+            is CancellationException -> Log.w(TAG, "Check-out cancelled: $summary")
+            else -> Log.e(TAG, "Check-out broke off: $summary", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShowExitAlertAction"
+    }
 }
